Squad can crash or waste hits when slots are empty or already broken. Empty slots are normal: sumStats skips them and loading can leave them unset. But checkWipe throws when slot 0 is empty. damageRandomSlot picks slot 1 to 4 blindly, so it throws when the pick is empty. When the pick is already broken, the hit does nothing.

Wear and damage should only ever touch equipped, working buildings. A damage roll should land on one of those and do nothing when none remain. Other code should also be able to ask whether a given slot is currently working.

Squad holds five Building slots for its owner. Two methods wear them down. checkWipe advances slot 0's timer by 1. damageRandomSlot advances the timer of a slot drawn by Utils.randomRange(1, 5) by 9. In both, when the advance is the one that expires the slot, the owner's onTimeout runs. The damage path also posts a HUD line naming the broken building.

The class clearly expects empty slots. sumStats checks this.slots[i] != null before reading a slot. write passes each slot to Building.writeState without a check. read stores whatever Building.readState returns. A fresh Squad starts with all five entries null, and swapSlot can hand back an empty previous slot. So "slot not filled" is an ordinary state, not a corruption.

The wear methods do not handle that state. checkWipe calls this.slots[0].isTimerExpired() right away, so an owner without a slot 0 building gets a NullPointerException. damageRandomSlot has the same problem, with luck added. Take an owner with buildings in slots 1 and 3 and nothing in 2 and 4. Today randomRange(1, 5) returns 2 or 4 half the time, and this.slots[slot].isTimerExpired() throws. When it does return 1 or 3, the method works.

There is also a quieter flaw in the damage roll. Suppose slots 1 to 4 are all filled, but slot 4 already expired. A roll of 4 hits the !isTimerExpired() check, finds it false, and the call ends. That hit is silently discarded. The more slots break, the more damage rolls do nothing. That looks like an accident of the blind draw rather than a design choice. The comment above the draw only explains why slot 0 is excluded.

I see two ways to fix the damage roll. One is to keep the blind draw and bail out when the drawn slot is empty. That removes the crash but keeps the wasted hits and makes empty slots absorb damage too. The other is to draw only from slots that can take the hit. I prefer the second. It matches what the HUD message implies: a hit damages one of your working buildings.

So damageRandomSlot gathers the indices 1 to 4 whose slot is filled and unexpired into a small array, and counts them. If the count is zero it returns at once. That means no random draw, no timer change, no message and no onTimeout. Otherwise it draws Utils.randomRange(0, count). By the file's own comment that excludes its maximum, so the result indexes one of the count candidates. Slot 0 stays out of the draw, as before.

Both wear methods share one step: advance a slot's timer, then report whether this call expired it. I pull that into a private helper. It first checks that the slot is live, meaning filled and not yet expired, and returns false otherwise. Then it advances the timer and returns isTimerExpired(). The existing "only on the call that expires it" rule now lives in one place. checkWipe shrinks to a single condition on that helper, and the null case for slot 0 falls out of the liveness check.

The liveness test is useful beyond the wear code, so I make it public. It returns isValidSlot(index) && slot != null && !slot.isTimerExpired(). With the range check, an out-of-range index gives false rather than an exception, like getSlot returns null for one. sumStats already spelled out this condition apart from the range check. It now calls the same test, so "contributes to stats" and "can take damage" cannot drift apart.

The bare numbers also get names: the slot count 5, the wipe slot 0, the wipe wear 1 and the damage wear 9. The constructor's array size and isValidSlot's bound both use the slot count. That keeps the constructor, the range check and the candidate loop in step. The values are the same as today, so behaviour and the saved format do not move. write and read still loop over slots.length and write or read five entries in index order.

Here is the two-building example under the new code. Slots 1 and 3 live, 2 and 4 empty: candidates are {1, 3}, count is 2, and randomRange(0, 2) yields 0 or 1. The hit lands on slot 1 or slot 3, each half the time, and never throws. Now take all four filled with slot 4 expired. Candidates are {1, 2, 3}, so every roll advances some timer by 9, where today a quarter of rolls would be lost. For checkWipe with slot 0 empty, the helper returns false and nothing happens. With slot 0 already expired, it also returns false, exactly as the outer check did before.

Some behaviour stays put. The HUD text is built from the same pieces in the same order, and onTimeout still follows it. The draw still never touches slot 0. The expiring call is still the only one that fires onTimeout, because the helper refuses to advance a slot that is already expired. One visible difference is the distribution: with fewer live slots, each one is hit more often. That is the point of the change. Another is that the random source is not consulted when no candidate exists. That should matter to nothing that depends on game state.

One edge case is count equal to 1, where the draw is randomRange(0, 1). Given the exclusive maximum, that can only return 0. I rely on that rather than special-casing it, though it is probably worth confirming in Utils that a range of width one is handled. swapSlot and getSlot keep their signatures. The callers construct a Squad with new Squad(this), declare the squad field and call scaleStats statically, so none of them is affected.

The header comment currently says damageRandomSlot advances "another slot's timer by 9". That becomes wrong once the choice is restricted, so I reword it: the timer of a random filled, unexpired slot among 1 to 4. I also note that empty and expired slots are never advanced. The comment above the draw is rewritten the same way.

A test should pin down several things. First, checkWipe on a Squad with an empty slot 0 does nothing and does not throw. Second, damageRandomSlot with only slot 2 filled always advances slot 2. Third, with no live slot among 1 to 4 it changes nothing and never calls onTimeout. Fourth, with a slot one wear step from expiry, onTimeout fires on exactly the call that breaks it and not on later calls. Finally, sumStats should give the same totals as before for a mix of empty, expired and live slots.

@@ -1,8 +1,9 @@
 /*
  * Five Building slots for an owner actor, indexed by each building's arm slot index. sumStats adds
  * the 14-entry stat arrays of filled, unexpired slots, which StatCalculator folds into the owner's
- * stats. checkWipe advances slot 0's timer by 1, and damageRandomSlot advances another slot's
- * timer by 9. On the call that expires a slot, the owner's onTimeout runs. Slots are saved and
+ * stats. checkWipe advances slot 0's timer by 1, and damageRandomSlot advances the timer of a
+ * random filled, unexpired slot among 1 to 4 by 9; empty and expired slots are never advanced.
+ * On the call that expires a slot, the owner's onTimeout runs. Slots are saved and
  * loaded in index order, so both sides must match.
  */
 package game.unit.combat;
@@ -19,9 +20,15 @@
    private Actor owner;
    private Building[] slots;
 
+   private static final int SLOT_COUNT = 5;
+   // Slot whose timer checkWipe advances; damageRandomSlot never chooses it.
+   private static final int WIPE_SLOT = 0;
+   private static final int WIPE_WEAR = 1;
+   private static final int DAMAGE_WEAR = 9;
+
    public Squad(Actor owner) {
       this.owner = owner;
-      this.slots = new Building[5];
+      this.slots = new Building[SLOT_COUNT];
    }
 
    public Building getSlot(int index) {
@@ -33,27 +40,50 @@
    }
 
    public void checkWipe() {
-      if (!this.slots[0].isTimerExpired()) {
-         getSlot(0).advanceTimer(1);
-         // Checked again after advancing, so onTimeout runs only on the call that expires the
-         // slot.
-         if (this.slots[0].isTimerExpired()) {
-            this.owner.onTimeout();
+      // An empty or already expired wipe slot is left alone.
+      if (this.wearSlot(WIPE_SLOT, WIPE_WEAR)) {
+         this.owner.onTimeout();
+      }
+   }
+
+   public void damageRandomSlot() {
+      // Chooses only among filled, unexpired slots 1 to 4, so a hit never lands on an empty or
+      // already broken slot; slot 0 is never chosen. Does nothing when no such slot exists.
+      int[] candidates = new int[SLOT_COUNT - 1];
+      int count = 0;
+
+      for (int i = 1; i < SLOT_COUNT; ++i) {
+         if (this.isLiveSlot(i)) {
+            candidates[count++] = i;
          }
       }
 
+      if (count == 0) {
+         return;
+      }
+
+      // randomRange excludes its maximum, so this picks one of the count candidates.
+      int slot = candidates[Utils.randomRange(0, count)];
+      if (this.wearSlot(slot, DAMAGE_WEAR)) {
+         GameWorld.getInstance().hudOverlay.setText(new StringBuffer().append("\\y1您的\\y3").append(this.slots[slot].unitDef.name).append("\\y1已经损坏！").toString());
+         this.owner.onTimeout();
+      }
    }
 
-   public void damageRandomSlot() {
-      // Slots 1 to 4 (randomRange excludes its maximum); slot 0 is never chosen.
-      int slot = Utils.randomRange(1, 5);
-      if (!this.slots[slot].isTimerExpired()) {
-         getSlot(slot).advanceTimer(9);
-         if (this.slots[slot].isTimerExpired()) {
-            GameWorld.getInstance().hudOverlay.setText(new StringBuffer().append("\\y1您的\\y3").append(this.slots[slot].unitDef.name).append("\\y1已经损坏！").toString());
-            this.owner.onTimeout();
-         }
+   // True for a filled slot whose timer has not yet expired; false for an out-of-range index.
+   public boolean isLiveSlot(int index) {
+      return isValidSlot(index) && this.slots[index] != null && !this.slots[index].isTimerExpired();
+   }
+
+   // Advances the slot's timer and reports whether this call is the one that expires it, so
+   // onTimeout runs only once per slot. Empty or expired slots are not advanced and give false.
+   private boolean wearSlot(int index, int amount) {
+      if (!this.isLiveSlot(index)) {
+         return false;
       }
+
+      this.slots[index].advanceTimer(amount);
+      return this.slots[index].isTimerExpired();
    }
 
    public Building swapSlot(Building building) {
@@ -71,15 +101,15 @@
    }
 
    private boolean isValidSlot(int index) {
-      return index < 5 && index >= 0;
+      return index < SLOT_COUNT && index >= 0;
    }
 
    int[] sumStats() {
       int[] total = new int[14];
 
       for (int i = 0; i < this.slots.length; ++i) {
-         // Expired slots contribute nothing.
-         if (this.slots[i] != null && !this.slots[i].isTimerExpired()) {
+         // Empty and expired slots contribute nothing.
+         if (this.isLiveSlot(i)) {
             this.addStats(total, this.slots[i].loadSlots());
          }
       }
